Promotion text fields can only be checked for being filled in or not. A form that needs a meaningful answer, such as a short comment or a code of a given size, cannot reject one or two stray characters. Add an optional minimum length that the field's validity check enforces. Optional fields may still stay empty. Fields that never set a minimum must behave exactly as they do now.

Today `isValid` is a single expression: `!mandatory || !TextUtils.isEmpty(...)`. A non-mandatory field is always valid. A mandatory one is valid as soon as it holds any character. Nothing looks at how much text there is, so a mandatory comment box accepts "a" just as readily as a full sentence. The field only knows its id, its mandatory flag and its two weak references. There is nowhere to express a stricter requirement, even though this check is exactly where the form decides whether an answer is acceptable.

I want a `minLength` setting next to `mandatory`. It defaults to 0 and has a setter shaped like `setMandatory` and `setCtaId`, so the factory can configure it the same way it already configures the id and the mandatory flag. I considered limiting input with an input filter, but that only caps the maximum and does nothing for validation. I also considered folding the minimum into `mandatory` by making it a number, but that would change a public field and the existing `setMandatory(boolean)` call that the view factory makes. A separate option leaves that call untouched.

The rule I settle on splits the check into two cases. An empty field passes only when it is not mandatory. A non-empty field must hold at least `minLength` characters. So an optional field may still be skipped, but if the user types something it has to meet the minimum. That is probably what a form author expects from "optional, at least N characters". With the default of 0 the non-empty branch always returns true, and the empty branch returns `!mandatory`. Together these are exactly the current expression, so existing forms are unaffected. A negative value passed to the setter is clamped to 0 and means no minimum, so it never produces a rule that is impossible or inverted. Length is counted with `String.length()` on the same `getText().toString()` that `getValue` uses, so what is validated is what gets reported.

Take a field with `mandatory` false and a minimum of 5. Under the present lines "abc" is valid. Under the new lines it is invalid because 3 < 5, while "" is still valid and "abcde" is valid. With `mandatory` true and a minimum of 5, "" and "abcd" both fail and "abcde" passes. With no minimum set, "" on a mandatory field fails and "x" passes, as today.

A test should pin down the default-0 equivalence in all four combinations of mandatory and empty or non-empty text. It should also cover the boundary, where exactly `minLength` characters pass and one fewer fails, and the rule that an empty optional field passes regardless of the minimum. Finally, it should confirm that a negative minimum behaves like 0. Nothing in the text watcher changes, because validity is only computed on demand.

@@ -22,6 +22,8 @@
     public WeakReference<RatingField> widgetRef;
     public WeakReference<PromotionListener> listenerRef;
     public boolean mandatory = false;
+    // Minimum number of characters a non-empty value must hold; 0 means no minimum.
+    public int minLength = 0;
 
     public CtaEditText(Context context) {
         super(context);
@@ -38,8 +40,13 @@
 
     @Override
     public boolean isValid() {
-        // Passes when the field is not mandatory; when it is mandatory, an empty string fails.
-        return !mandatory || !TextUtils.isEmpty(this.getText().toString());
+        // An empty field passes only when it is not mandatory. A non-empty field must also hold
+        // at least minLength characters; with the default of 0 any text passes.
+        String text = this.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return !mandatory;
+        }
+        return text.length() >= minLength;
     }
 
     @Override
@@ -94,6 +101,10 @@
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
     }
+    public void setMinLength(int minLength) {
+        // Negative values are treated as no minimum.
+        this.minLength = Math.max(0, minLength);
+    }
     public void setCtaId(long ctaId) {
         this.ctaId = ctaId;
     }
